The coverage predicates that decide which cost assessor restrictions are needed all repeat the same few stream steps. Each one picks out the nodes or the resources from the element list, or flattens and de-duplicates the resources' working hours records. The five weight checks are the same test on different weights. Many of the lambdas also spell out boolean results through if/else blocks. This makes each condition harder to read and easy to get subtly wrong when one more restriction is registered. Every condition should read as what it tests, and every result should stay exactly as it is today.

This class registers one condition per restriction class. Each condition is a BiPredicate over the list of optimization elements and the property provider. Reading through them, almost every body starts with the same three steps. It streams the elements, filters them with instanceof INode or instanceof IResource, and casts them in a map. Three of them, hasWorkingHoursConstraints, usesColorCoding and hasMultiConstraints, go further. They map each resource to a collected list of its duty hours cast to IWorkingHours, flatten those lists, and call distinct(). Only the final anyMatch differs between these copies.

On top of that, most anyMatch lambdas and several outer bodies use the pattern "if condition return true else return false". hasLoad, hasRouteEndImportance, hasNodeConstraints, hasResourceConstraints, hasFixCost, needsLocalAutoFilter and hasDrivingLimits all wrap a plain boolean in braces this way. The weight checks usesRouteDistanceWeight, usesWorkingTimeWeight, usesCompactAtBeginning, usesLocationBias and usesDistanceVariation are five copies of one idea: read a weight from getPropertyProviderHelper() and test it with > 0. Only the getter changes. The comment on usesRouteDistanceWeight even has to state that "the same holds for the other weight checks below". It says that because the rule is written out five times rather than stated once.

The cause is that the file has no shared vocabulary for "the nodes in this list", "the resources in this list" or "the distinct working hours records of these resources". So every predicate rebuilds them. The risk is real. If someone registers a new restriction and copies the working hours pipeline but forgets distinct(), or copies a weight check and writes >= 0, nothing in the structure points out the inconsistency.

I want three small private static helpers that return streams. nodes(elements) holds the instanceof INode filter and the cast. resources(elements) does the same for IResource. workingHoursRecords(elements) builds on resources and flatMaps each resource's getDutyHours() stream, cast to IWorkingHours, then applies distinct(). I am not going with helpers that take a predicate and return a boolean. Two of the call sites do more than a bare anyMatch: hasDrivingLimits calls distinct() on the resources before matching, and the gated predicates only reach the stream after a weight check. A stream keeps those callers flexible. A private static method is enough because the lambdas are static field initializers, and calling a static method from them is fine regardless of textual order.

For the weight checks I want a fourth helper, positiveWeight. It takes a ToDoubleFunction<IPropertyProvider> and returns the BiPredicate that ignores the elements and tests the weight with > 0. The five fields then become one-line calls with a method chain like provider -> provider.getPropertyProviderHelper().getjOptWeightRouteDistance(). I use ToDoubleFunction rather than naming the helper's return type. I do not want to depend on the property provider helper's type, which this file never imports. The getters are already compared with 0 in this file, so they are numeric. Widening an int, long or float to double keeps the sign, so > 0 gives the same answer. A NaN is false under > 0 in both forms. The "strictly positive" rule and the remark that zero and negative weights count as unused move into the helper's comment. There they are true once for all five.

The flattening step changes shape slightly. Today each resource's duty hours are collected into a list and then flatMap(List::stream) is applied. I flatMap directly over resource.getDutyHours().stream() mapped to IWorkingHours. The sequence of records reaching distinct() is identical: same resources in list order, each one's records in its own order. distinct() still works by equals, so anyMatch sees the same candidates. The only difference is that no intermediate list is built. That is an improvement but not a behavioural change for well-formed input. The comment about distinct dropping shared records moves into workingHoursRecords, because that is where the call now lives.

The if/else blocks collapse into their boolean expressions. hasDutyHours becomes a null check followed by a negated isEmpty, joined with &&. It keeps the same short-circuit, so getDutyHours() is not dereferenced when it is null, and it still streams over every element, not only nodes. I keep its comment. needsLocalAutoFilter becomes isGlobalFilter || nodes(elements).anyMatch(...). The || preserves today's rule that the nodes are not examined when a global filter is on. I rewrite its comment so it still describes the empty-list case correctly. hasDrivingLimits still reads both weights first, then combines the non-zero check with && in front of the resource scan. The four Optional checks become one || chain in the same order as the original two if branches. So evaluation order and short-circuiting match. I keep the note about negative weights enabling the check, because != 0 is unchanged.

The gated predicates, hasEmptyEndRoute, usesColorCoding and usesJointVisitDuration, keep their if/else structure around the weight guard. That guard carries a documented rule, and the == 0 comparisons must stay exactly as they are. Only the stream inside the else branch shrinks to resources(elements), workingHoursRecords(elements) or nodes(elements). hasNodeConstraints keeps its warning that a null getConstraints() throws NullPointerException. That is still true after the rewrite, because !node.getConstraints().isEmpty() dereferences it the same way.

Things that must not move: the constructor's registrations and their order, the message getters, and the class's public surface. None of these fields is visible outside the class. hasAnyConstraints is still composed with or() from the same three fields, so its node, then resource, then working hours evaluation order stays the same. The import of Collectors becomes unused once the three flattening pipelines go, so I drop it. I add java.util.stream.Stream and java.util.function.ToDoubleFunction.

Two examples to check equivalence. First, take a list with two resources, fix costs 0 and 12.5, and no nodes. Today hasFixCost filters to both resources, the first anyMatch lambda hits the else branch, and the second returns true, so the result is true. With the helper, resources(elements) yields the same two and anyMatch(resource -> resource.getFixCost() > 0) is true on the second. Same answer, same order of visits. Second, take route distance weights of 0, -1 and 3. Today usesRouteDistanceWeight gives false, false, true. positiveWeight with that getter computes 0.0 > 0, -1.0 > 0 and 3.0 > 0, which gives false, false, true again.

For needsLocalAutoFilter with all three global switches off and an empty element list, the current code goes into the !isGlobalFilter branch, and anyMatch over an empty stream gives false. The new expression is false || false, which is also false. With any global switch on, today's else branch returns true. The new || returns true without evaluating the node stream, which is the same as today.

Edge cases: an element that is both an INode and an IResource would still be picked up by both helpers, exactly as both instanceof filters pick it up today. A working hours record shared by two resources is still checked once by the three working hours predicates, because distinct() sits inside the shared helper. hasDrivingLimits keeps its own extra distinct() on resources, which the other resource predicates never had. I leave that asymmetry as it is rather than silently adding distinct() to resources(). That would change nothing observable for anyMatch, but it would blur what the helper promises.

A test for this should pin each registered condition on small element lists. It needs nodes with and without load, depot and route-end importance, and resources with zero and positive fix cost. It needs duty hours records shared between two resources, so the color coding and multi constraint checks see one record. It needs property providers with weights at zero, negative and positive. One case should pin that a zero capacity weight makes hasEmptyEndRoute false even when a resource is empty at the end of its route. Another should pin that any global auto filter makes the auto filter condition true on an empty list. Those pairs are where a future copy-paste slip would most likely show up.

@@ -34,7 +34,8 @@
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 /**
  * Filters unnecessary and missing restrictions in the cost assessor
@@ -79,52 +80,70 @@
 			restriction -> true;
 			
 	/**
+	 * Returns the nodes among the provided elements, in list order.
+	 */
+	private static Stream<INode> nodes(List<IOptimizationElement> elements) {
+		return elements.stream().
+				filter(element -> element instanceof INode).
+				map(element -> (INode)element);
+	}
+	
+	/**
+	 * Returns the resources among the provided elements, in list order.
+	 */
+	private static Stream<IResource> resources(List<IOptimizationElement> elements) {
+		return elements.stream().
+				filter(element -> element instanceof IResource).
+				map(element -> (IResource)element);
+	}
+	
+	/**
+	 * Returns the working hours records of all resources among the provided elements.
+	 * The duty hours of all resources are flattened into one stream. distinct() drops
+	 * records shared between resources (by equals), so each is returned once.
+	 */
+	private static Stream<IWorkingHours> workingHoursRecords(List<IOptimizationElement> elements) {
+		return resources(elements).
+				flatMap(resource -> resource.getDutyHours().stream().
+						map(dutyHours -> (IWorkingHours)dutyHours)).
+				distinct();
+	}
+	
+	/**
+	 * Returns a condition that holds if the weight read from the property provider is
+	 * bigger than zero. Only a strictly positive weight counts; zero and negative weights
+	 * count as unused. The elements are not examined.
+	 */
+	private static BiPredicate<List<IOptimizationElement>, IPropertyProvider> positiveWeight(ToDoubleFunction<IPropertyProvider> weight) {
+		return (elements, propertyProvider) -> weight.applyAsDouble(propertyProvider) > 0;
+	}
+	
+	/**
 	 * Restriction for checking duty hours.
 	 * Returns true if any element has defined duty hours.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasDutyHours =
-			(elements, propertyProvider) -> {
-				return elements.stream().anyMatch(node -> {
-					// Every element is checked, not only nodes. Both a null and an empty duty
-					// hours collection count as having none.
-					if(node.getDutyHours() == null || node.getDutyHours().isEmpty()) {
-						return false;
-					} else {
-						return true;
-					}
-				});
-			};
+			(elements, propertyProvider) ->
+				// Every element is checked, not only nodes. Both a null and an empty duty
+				// hours collection count as having none.
+				elements.stream().anyMatch(element -> element.getDutyHours() != null && !element.getDutyHours().isEmpty());
 	
 	/**
 	 * Restriction for checking node load.
 	 * Returns true if any node has a load.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasLoad =
-			(elements, propertyProvider) -> {
-				return elements.stream().
-					filter(element -> element instanceof INode).
-					map(element -> (INode)element).
-					anyMatch(node -> {
-							// Any non-null load counts, whatever its content.
-							if(node.getLoad() != null) {
-								return true;
-							} else {
-								return false;
-							}
-						});
-			};
+			(elements, propertyProvider) ->
+				// Any non-null load counts, whatever its content.
+				nodes(elements).anyMatch(node -> node.getLoad() != null);
 	
 	/**
 	 * Returns true if nodes are assigned to node depots.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasNodeDepot =
-			(elements, propertyProvider) -> {
+			(elements, propertyProvider) ->
 				// A single node with a depot is enough to require both depot-related restrictions.
-				return elements.stream().
-					filter(element -> element instanceof INode).
-					map(element -> (INode)element).
-					anyMatch(node -> node.getNodeDepot().isPresent());
-			};
+				nodes(elements).anyMatch(node -> node.getNodeDepot().isPresent());
 
 	/**
 	 * Restriction for assuring route end importance levels.
@@ -132,81 +151,37 @@
 	 * importance.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasRouteEndImportance =
-			(elements, propertyProvider) -> {
-				return elements.stream().
-					filter(element -> element instanceof INode).
-					map(element -> (INode)element).
-					anyMatch(node -> {
-							// An importance above zero at either route end counts. Zero or
-							// negative values at both ends do not.
-							if(node.getLastNodeInRouteImportance() > 0 || node.getFirstNodeInRouteImportance() > 0) {
-								return true;
-							} else {
-								return false;
-							}
-						});
-			};
+			(elements, propertyProvider) ->
+				// An importance above zero at either route end counts. Zero or
+				// negative values at both ends do not.
+				nodes(elements).anyMatch(node -> node.getLastNodeInRouteImportance() > 0 || node.getFirstNodeInRouteImportance() > 0);
 			
 	/**
 	 * Restriction for assuring constraint usage.
 	 * Returns true if any node has any constraint.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasNodeConstraints =
-		(elements, propertyProvider) -> {
-			return elements.stream().
-				filter(element -> element instanceof INode).
-				map(element -> (INode)element).
-				anyMatch(node -> {
-						// This requires getConstraints() to be non-null; a null collection throws
-						// NullPointerException.
-						if(!node.getConstraints().isEmpty()) {
-							return true;
-						} else {
-							return false;
-						}
-					});
-		};
+		(elements, propertyProvider) ->
+			// This requires getConstraints() to be non-null; a null collection throws
+			// NullPointerException.
+			nodes(elements).anyMatch(node -> !node.getConstraints().isEmpty());
 				
 	/**
 	 * Restriction for assuring constraint usage.
 	 * Returns true if any resource has any constraint.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasResourceConstraints =
-		(elements, propertyProvider) -> {
-			return elements.stream().
-				filter(element -> element instanceof IResource).
-				map(element -> (IResource)element).
-				anyMatch(resource -> {
-					if(!resource.getConstraints().isEmpty()) {
-						return true;
-					} else {
-						return false;
-					}
-				});
-		};
+		(elements, propertyProvider) ->
+			resources(elements).anyMatch(resource -> !resource.getConstraints().isEmpty());
 				
 	/**
 	 * Restriction for assuring constraint usage.
 	 * Returns true if any working hours record has any constraint.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasWorkingHoursConstraints =
-		(elements, propertyProvider) -> {
-			// The duty hours of all resources are flattened into one stream. distinct() drops
-			// records shared between resources (by equals), so each is checked once.
-			return elements.stream().
-					filter(element -> element instanceof IResource).
-					map(element -> (IResource)element).
-					map(resource -> resource.getDutyHours().stream().map(dutyHours -> (IWorkingHours)dutyHours).collect(Collectors.toList())).
-					flatMap(List::stream).distinct().
-					anyMatch(workingHours -> {
-							if(!workingHours.getConstraints().isEmpty()) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					);
-		};
+		(elements, propertyProvider) ->
+			// Records shared between resources are checked once.
+			workingHoursRecords(elements).anyMatch(workingHours -> !workingHours.getConstraints().isEmpty());
 		
 	/**
 	 * Restriction for assuring constraint usage.
@@ -229,24 +204,11 @@
 			boolean isGlobalFilter = propertyProvider.getPropertyProviderHelper().isUseSelectiveAutoFilterWHE() ||
 									propertyProvider.getPropertyProviderHelper().isUseSelectiveAutoFilterRD() ||
 									propertyProvider.getPropertyProviderHelper().isUseAutoFilter();
-			// With no global filter, an empty element list or one where every node needs local
-			// filtering gives false.
-			if(!isGlobalFilter) {
-				// Return true if at least one node does not need local filtering
-				return elements.stream().
-						filter(element -> element instanceof INode).
-						map(element -> (INode)element).
-						anyMatch(node -> {
-								if(!node.getAutoFilterViolationCollector().needsLocalFiltering()) {
-									return true;
-								} else {
-									return false;
-								}
-							}
-						);
-			} else {
-				return true;
-			}
+			// With a global filter the nodes are not examined. Without one, an empty element
+			// list or one where every node needs local filtering gives false; otherwise at
+			// least one node does not need local filtering and the result is true.
+			return isGlobalFilter ||
+					nodes(elements).anyMatch(node -> !node.getAutoFilterViolationCollector().needsLocalFiltering());
 		};
 		
 	/**
@@ -259,80 +221,40 @@
 				double drivingTimeWeightFactor = propertyProvider.getPropertyProviderHelper().getjOptWeightResourceLocationDrivingTime();
 				
 				// Any non-zero weight, negative included, enables the limit check. When both are
-				// zero the result is false without scanning.
-				if(drivingDistanceWeightFactor != 0 || drivingTimeWeightFactor != 0) {
-					// Check if corresponding limits are defined
-					return elements.stream().filter(element -> element instanceof IResource).
-									map(element -> (IResource)element).distinct().anyMatch(resource -> {
-										// Any one of the four limits is enough: first or last
-										// node, distance or time.
-										if(resource.getMaxDrivingDistanceFirstNode().isPresent() || resource.getMaxDrivingTimeFirstNode().isPresent()) {
-											return true;
-										} else if(resource.getMaxDrivingDistanceLastNode().isPresent() || resource.getMaxDrivingTimeLastNode().isPresent()) {
-											return true;
-										} else {
-											return false;
-										}
-									});
-				} else {
-					return false;
-				}
+				// zero the result is false without scanning. Otherwise any one of the four limits
+				// is enough: first or last node, distance or time.
+				return (drivingDistanceWeightFactor != 0 || drivingTimeWeightFactor != 0) &&
+						resources(elements).distinct().anyMatch(resource ->
+								resource.getMaxDrivingDistanceFirstNode().isPresent() || resource.getMaxDrivingTimeFirstNode().isPresent() ||
+								resource.getMaxDrivingDistanceLastNode().isPresent() || resource.getMaxDrivingTimeLastNode().isPresent());
 			};
 			
 	/**
 	 * Returns true if the route distance weight is bigger than zero.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> usesRouteDistanceWeight =
-			(elements, propertyProvider) -> {
-				// Only a strictly positive weight counts; zero and negative weights count as
-				// unused. The same holds for the other weight checks below.
-				if(propertyProvider.getPropertyProviderHelper().getjOptWeightRouteDistance() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			};
+			positiveWeight(provider -> provider.getPropertyProviderHelper().getjOptWeightRouteDistance());
 			
 	/**
 	 * Returns true if the working time weight is bigger than zero.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> usesWorkingTimeWeight =
-			(elements, propertyProvider) -> {
-				if(propertyProvider.getPropertyProviderHelper().getjOptWeightWorkingTime() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			};
+			positiveWeight(provider -> provider.getPropertyProviderHelper().getjOptWeightWorkingTime());
 	
 	/**
 	 * Returns true if a fix cost is actually set.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasFixCost =
-			(elements, propertyProvider) -> {
-				return elements.stream().filter(element -> element instanceof IResource).
-									map(element -> (IResource)element).anyMatch(resource -> {
-										// The fix cost must be strictly positive, so a zero cost
-										// on every resource gives false.
-										if(resource.getFixCost() > 0) {
-											return true;
-										} else {
-											return false;
-										}
-									});
-			};
+			(elements, propertyProvider) ->
+				// The fix cost must be strictly positive, so a zero cost
+				// on every resource gives false.
+				resources(elements).anyMatch(resource -> resource.getFixCost() > 0);
 			
 	/**
 	 * Returns true if the compact at beginning weight is bigger than zero.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> usesCompactAtBeginning =
-			(elements, propertyProvider) -> {
-				if(propertyProvider.getPropertyProviderHelper().getjOptWeightCompactAtBeginning() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			};
+			positiveWeight(provider -> provider.getPropertyProviderHelper().getjOptWeightCompactAtBeginning());
 			
 	/**
 	 * Returns true if an empty end route is actually enforced.
@@ -344,8 +266,7 @@
 				if(propertyProvider.getPropertyProviderHelper().getjOptWeightCapacity() == 0) {
 					return false;
 				} else {
-					return elements.stream().filter(element -> element instanceof IResource).
-							map(element -> (IResource)element).anyMatch(resource -> resource.isEmptyAtEndOfRoute()); 
+					return resources(elements).anyMatch(resource -> resource.isEmptyAtEndOfRoute());
 				}
 			};
 			
@@ -360,14 +281,7 @@
 						propertyProvider.getPropertyProviderHelper().getjOptWeightWorkingTime() == 0) {
 					return false;
 				} else {
-					return elements.stream().filter(element -> element instanceof IResource). 
-								map(element -> (IResource)element).
-								map(resource -> resource.getDutyHours().stream().
-										map(dutyHours -> (IWorkingHours)dutyHours).
-										collect(Collectors.toList())).
-								flatMap(List::stream).
-								distinct().
-								anyMatch(workingHours -> workingHours.isNodeColorCodingInUse());
+					return workingHoursRecords(elements).anyMatch(workingHours -> workingHours.isNodeColorCodingInUse());
 				}
 			};
 
@@ -384,8 +298,7 @@
 				if(propertyProvider.getPropertyProviderHelper().getJointVisitDurationRouteTimeBonusFactor() == 0) {
 					return false;
 				} else {
-					return elements.stream().filter(element -> element instanceof INode).
-							map(element -> (INode)element).anyMatch(node -> node.isUseJointVisitDuration());
+					return nodes(elements).anyMatch(node -> node.isUseJointVisitDuration());
 				}
 			};
 			
@@ -393,59 +306,27 @@
 	 * Returns true if the location bias weight is bigger than zero.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> usesLocationBias =
-			(elements, propertyProvider) -> {
-				if(propertyProvider.getPropertyProviderHelper().getjOptWeightResourceLocationBias() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			};
+			positiveWeight(provider -> provider.getPropertyProviderHelper().getjOptWeightResourceLocationBias());
 			
 	/**
 	 * Returns true if the distance variation pattern weight is bigger than zero.
 	 */
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> usesDistanceVariation =
-			(elements, propertyProvider) -> {
-				if(propertyProvider.getPropertyProviderHelper().getjOptWeightDistanceVariationPattern() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			};
+			positiveWeight(provider -> provider.getPropertyProviderHelper().getjOptWeightDistanceVariationPattern());
 			
 	/**
 	 * Returns true if any working hours record defines a multi constraint.
 	 */		
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasMultiConstraints =
-			(elements, propertyProvider) -> {
-				return
-						elements.stream().
-						filter(element -> element instanceof IResource).
-						map(element -> (IResource)element).
-						map(resource -> resource.getDutyHours().stream().
-											map(dutyHours -> (IWorkingHours)dutyHours).
-											collect(Collectors.toList())).
-						flatMap(List::stream).
-						distinct().
-						anyMatch(workingHours -> {
-								if(!workingHours.getMultiConstraints().isEmpty()) {
-									return true;
-								} else {
-									return false;
-								}
-							}
-						);
-			};
+			(elements, propertyProvider) ->
+				workingHoursRecords(elements).anyMatch(workingHours -> !workingHours.getMultiConstraints().isEmpty());
 			
 	/**
 	 * Returns true if any node is in any relation.
 	 */		
 	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasRelations =
-		(elements, propertyProvider) -> {
-			return
-				elements.stream().filter(element -> element instanceof INode).
-							map(element -> (INode)element).anyMatch(node -> node.hasRelations());
-		};
+		(elements, propertyProvider) ->
+			nodes(elements).anyMatch(node -> node.hasRelations());
 	
 	/**
 	 * ## Constructor ##
